The example finds the corn-maze instance block by casting the stored InstanceX, InstanceY and InstanceZ doubles to int. That cast truncates toward zero, but the test floors these values. The two agree for whole or non-negative values and disagree for negative fractional ones: -3.5 becomes block -3 here and block -4 in the test. With such a value the example reads the wrong block. It may then print another block's Active flag and relic data, or fail on a missing block entity.

The lookup should use the same block the test uses, so that every stored position, negative or not, maps to the block that contains it.

After the player eats the corn cob, the example reads the player's variables through the capability. It then gets the corn_maze level from the server and asks it for the block entity at a new BlockPos built from (int) variables.InstanceX, (int) variables.InstanceY and (int) variables.InstanceZ. Everything printed from the instance after that depends on this one lookup: the class name of the instance, its Active flag, the three relic positions read from its persistent data, and the final Active line after the relics are taken.

The comment above the lookup already names the flaw. The int casts truncate toward zero while the test floors the values. The two only agree for whole or non-negative values. So the example and the test can disagree about which block holds the instance, and the example is the one that is wrong. A stored coordinate is a point in space, and the block that contains it is the one at the floor of each coordinate. Truncation moves every negative fractional coordinate one block toward the origin.

Here is a concrete case. If InstanceZ were -7.5, which is the same form as the Z the player is placed at before eating, the present line builds Z -7. The flooring the test does gives Z -8. The maze would be asked for a block one step off along Z. That block probably holds no block entity, and then instance is null and the getClass() call in the print throws. Or it holds some other block entity, and the example prints its Active flag and its relic keys as if they were the instance's. Either way the output no longer shows what loading and the eat event produced.

For non-negative or whole values nothing changes. With InstanceX at 12.5 both forms give 12. With InstanceY at 64.0 both give 64. With InstanceZ at -8.0 both give -8. So flooring keeps every result that is already right and fixes only the ones that are wrong. For InstanceZ at -7.5 the old lookup asks for Z -7 and the new one asks for Z -8, which is the block the test looks in.

I considered applying Math.floor inline to each of the three arguments of the BlockPos constructor. That works, but it spreads the same conversion over three long expressions in an already long line, and it is easy for one of the three to be missed the next time someone touches it. A small private static helper that takes the three doubles, floors each one and builds the BlockPos keeps the rule in one place. It fits beside the existing private helpers where and count, which follow the same pattern of a short static method with a short explanatory comment.

The helper uses Math.floor from the standard library and then casts to int. The cast is safe after flooring because the value is already a whole number, so it no longer moves toward zero. I deliberately avoid any containing-position factory on BlockPos. The file only ever calls the three-int constructor, so that is the one I can rely on. It stays fully qualified as net.minecraft.core.BlockPos, as it is written at the current call site. No new import is needed.

The lookup line itself then reads maze.m_7702_(blockPos(variables.InstanceX, variables.InstanceY, variables.InstanceZ)). The comment above it has to change, because it now describes a mismatch that no longer exists. It should instead say that the coordinates are floored to the block that contains them, as the test does, so that -3.5 names block -4. That keeps the reasoning that used to live in the comment without stating a difference that has gone away.

The print that follows still shows variables.InstanceX, InstanceY and InstanceZ as the raw doubles. I leave it as is. The stored values are what the player's capability actually holds, and changing the printed text would change output the example is meant to show. The block that is read changes only when a coordinate is negative and fractional. In that case the printed class name and Active flag now belong to the right block.

The capability can still be missing, in which case variables is null. The comment above that line already says so, and that is a separate matter from which block gets read. I leave it alone. The same goes for a genuinely absent instance block: if the floored position holds no block entity, the print still fails as before. That now only happens when the data truly points nowhere, not because of a rounding error.

The relic loop and the final "instance Active" print use the same instance variable. They need no change of their own, because they inherit the corrected lookup. Their key names such as "Relic1.0X" are unaffected, since they depend only on the double loop counter, not on the position.

A check for this should store an instance position with a negative fractional coordinate, for example Z of -7.5. It should then confirm that the example reads the block entity at Z -8, the block the test floors to, and prints that block's Active flag. A second case with whole coordinates should show identical output before and after, which shows that the fix does not disturb the common path.

@@ -74,9 +74,9 @@
 		// If the capability is missing this is null, and the reads below would fail.
 		HallowsEveModVariables.PlayerVariables variables = player.getCapability(HallowsEveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		ServerLevel maze = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hallows_eve:corn_maze")));
-		// The int casts truncate toward zero, while the test floors the values. They agree for
-		// whole or non-negative values, but -3.5 gives -3 here and -4 there.
-		BlockEntity instance = maze.m_7702_(new net.minecraft.core.BlockPos((int) variables.InstanceX, (int) variables.InstanceY, (int) variables.InstanceZ));
+		// The stored coordinates are floored to the block that contains them, as the test floors
+		// them, so a negative fractional value such as -3.5 names block -4 and not block -3.
+		BlockEntity instance = maze.m_7702_(blockPos(variables.InstanceX, variables.InstanceY, variables.InstanceZ));
 		System.out.println("instance block at " + variables.InstanceX + " " + variables.InstanceY + " " + variables.InstanceZ + ": "
 				+ instance.getClass().getSimpleName() + ", Active " + instance.getPersistentData().m_128471_("Active"));
 		// relic is a double, so the keys read "Relic1.0X" and so on, as the test reads them.
@@ -112,4 +112,10 @@
 		// counted.
 		return level.blocks().values().stream().filter(state -> state.m_60734_() == block).count();
 	}
+
+	private static net.minecraft.core.BlockPos blockPos(double x, double y, double z) {
+		// Each coordinate is floored rather than truncated toward zero, so a point with a negative
+		// fractional coordinate lands in the block that contains it.
+		return new net.minecraft.core.BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
